Only the small sale badge on a simple product entry reacts to taps, so tapping the title, price or picture does nothing. The whole entry should respond to a tap through the same bound listener, which receives the row view so it can tell row taps from badge taps. Taps on the row should be ignored while the entry has no product or the product is sold out.

Today the only click wiring sits in the full-invalidate branch at the end of executeBindings. When bit 0x4 is set, imageBadge gets clickListener, and nothing else does. onItemClick then forwards whatever view it was handed to the current ViewClickListener, if there is one. rootLayout is kept as a field and has its tag cleared, but it never gets a listener. A tap anywhere except the badge is therefore lost, even though the row is the natural target for opening a product.

I want to reuse the existing clickListener rather than build a second ClickListener with its own source id. onItemClick already receives the clicked view as callbackArg_1. ClickListener probably passes the view it was attached to, so the bound listener can tell the row from the badge by the view it receives. A second instance would need a new field, a constructor line and a sourceId switch for no real gain. Attaching the listener in the same 0x4 block as the badge keeps the existing pattern. The same final object is set once per full invalidate and never needs rebinding when the entity or listener changes.

The sold-out rule has to live in onItemClick, not in the view state. Toggling setClickable from the 0x6 write block would be undone on a full invalidate, because the 0x4 block runs after it and setOnClickListener makes the view clickable again. Checking at tap time also reads the current goodEntity, so it tracks entity changes without new dirty bits. The check matches the binding's own definition of sold out: safeUnbox of getStock() equal to 0, so a null stock counts as sold out. A negative stock is not sold out by that definition, so such a row still forwards its taps, the same way the binding shows priceLayout for it. A missing entity also drops row taps, since there is nothing to open. Badge taps are left exactly as they are, including for sold-out entries, because the badge's visibility does not depend on stock. The badge is a child inside the row, so its own listener consumes the tap and a badge tap should not also fire as a row tap.

For examples, take an entity with stock 3. Today a tap on the title does nothing. Afterwards listener.onClick receives rootLayout. With stock 0, or stock null, the row tap is ignored both today and afterwards, while a visible badge still forwards its tap in both cases. The header comment's "one click target" and its description of onItemClick become false, so I update them. The comment on the 0x4 block also has to mention the row.

A test should pin these cases. A row tap with stock 3 reaches the listener with the row view. Row taps with stock 0, null stock or a null entity do not reach it. A badge tap reaches it regardless of stock. A row tap with no listener set does nothing.

@@ -1,10 +1,11 @@
 /*
- * Binds a simpler product entry from a GoodEntity and a click listener, with one click target. The
+ * Binds a simpler product entry from a GoodEntity and a click listener, with two click targets. The
  * setters, or setVariable by BR id, store a value, OR a bit into mDirtyFlags (0x1 listener, 0x2
  * entity, 0x4 full invalidate) and request a rebind. executeBindings snapshots and clears the bits
  * under the lock. It then derives texts, title color and visibilities from the entity and writes
- * them when 0x2 or 0x4 is set. Clicks on the image badge go through one ClickListener to
- * onItemClick, which uses the current listener.
+ * them when 0x2 or 0x4 is set. Clicks on the image badge and on the whole entry go through one
+ * ClickListener to onItemClick, which passes the clicked view to the current listener and ignores
+ * entry taps while the entity is missing or sold out.
  */
 package com.galtetra.mall.databinding;
 
@@ -316,9 +317,11 @@
             TextViewBindingAdapter.setText(this.originLabel, goodEntityDescb);
             this.originLabel.setVisibility(originLabelVisibility);
         }
-        // Set on a full invalidate; the same final listener object is reused afterwards.
+        // Set on a full invalidate for both the badge and the whole entry; the same final listener
+        // object is reused afterwards.
         if ((dirtyFlags & 0x4L) != 0) {
             this.imageBadge.setOnClickListener(clickListener);
+            this.rootLayout.setOnClickListener(clickListener);
         }
     }
 
@@ -326,6 +329,15 @@
     public final void onItemClick(int sourceId, android.view.View callbackArg_1) {
         ViewClickListener listener = this.listener;
         boolean listenerJavaLangObjectNull = false;
+
+        if (callbackArg_1 == this.rootLayout) {
+            // An entry tap needs an entity that is not sold out; as in executeBindings a null
+            // stock unboxes to 0 and counts as sold out. Badge taps are not affected.
+            GoodEntity goodEntity = this.goodEntity;
+            if (goodEntity == null || ViewDataBinding.safeUnbox(goodEntity.getStock()) == 0) {
+                return;
+            }
+        }
 
         listenerJavaLangObjectNull = (listener != null);
         if (listenerJavaLangObjectNull) {
